The category values view can only list the values still valid on the environment's run date. That date is written into the SQL text, so a caller that needs the values valid on another day cannot get them. This matters for back-dated processing, for showing what a record held at an earlier date, and for checking what will still be valid later. Callers should be able to pass their own reference date to both the list and the count. Results for different dates must be cached separately, and existing calls without a date must behave and be cached exactly as today.

Today getList and getListCount build the same statement text by hand. It is SELECT plus a filter on rm_category_values.rcv_category_tp_id with one bind marker, then an expiry condition. The condition compares RCV_EXP_DATE with TO_DATE built from env.getRunDate() and env.getDateFormat(), or accepts a null RCV_EXP_DATE, and the text ends with an ORDER BY on rcv_id. The only bind parameter is the category type id at index 1. The reference date can therefore only be the environment's run date, and the two copies of the string have to be kept in step by hand.

This view exists to answer which values of a category type are valid. Asking that question for a date other than the run date is a natural extension, and the current shape rules it out. A caller could swap the environment through init, but that changes the static env for every caller of the class. It also only works if the caller can build an AppEnviroment that has the right run date. That is not a real option.

I want an overload of getList and of getListCount that takes a java.util.Date. The three-argument methods stay and delegate with null, so ViewFactory and every existing caller keep compiling and get the same rows. A null date means "use the run date", so the delegation does not change behaviour.

For a caller date I do not want to write the value into the SQL the way the run date is. The run date comes from the environment in the format the environment declares. A caller's Date has no agreed text form here, and converting it to a string that matches env.getDateFormat() would mean guessing the database format. Binding it as a java.sql.Timestamp at index 2 avoids the conversion entirely. Oracle compares a DATE column with a bound timestamp without trouble. I convert the Date to a Timestamp once, at the top of each public overload, through a small static toReferenceDate helper. That way a caller who changes its Date object later affects neither the cache key nor the bound value.

The run-date path must keep producing exactly today's SQL text, because the trace output and the statement shape are observable. So I factor the statement into buildListStatement(boolean bindReferenceDate). It composes SELECT, a WHERE_CATEGORY fragment, the expiry condition and an ORDER_BY fragment. The only part that varies is the right-hand side of the ">=": either "?" or the TO_DATE(...) expression built as before. I checked the concatenation against the current one. The old text runs "')" + ") Or (" and ends with " IS NULL) ) " + "ORDER BY ". The new text yields "')" + ")" + " Or (" and " IS NULL) )" + " ORDER BY ". Both give the same characters.

For example, with general id 5, getList(context, con, info) today prepares "SELECT ... FROM RM_CATEGORY_VALUES WHERE rm_category_values.rcv_category_tp_id=? and ((RM_CATEGORY_VALUES.RCV_EXP_DATE >= TO_DATE('<run date>', '<format>')) Or (RM_CATEGORY_VALUES.RCV_EXP_DATE IS NULL) ) ORDER BY RM_CATEGORY_VALUES.rcv_id ASC". It binds 5 at index 1 and traces "bind => [5]". After the change, the same call produces the identical string, binding and trace. Calling the new overload with a Date whose getTime() is 1700000000000 prepares the same text with "RCV_EXP_DATE >= ?". It binds 5 at index 1 and that timestamp at index 2, and traces "[5, " followed by the Timestamp's toString and "]".

Caching is the next thing to get right. The key today ends with the identity hash of env, the run date and the date format. If I reused it unchanged, a list fetched for one caller date would be handed back for another date, or for the run date. So when a reference date is present I append ",validOn=" plus its milliseconds. Without one, the key is built exactly as before. Existing cache entries and their lifetimes therefore behave the same. For id 5 with the date above, the key becomes "RTRmCategoryValuesListDBView.getList(id=0),5,<hash>,<run date>,<format>,validOn=1700000000000". The comment that explains what the key depends on has to be rewritten to mention the caller date.

The run date and format stay in the key even when a caller date is given, although they no longer affect that query. Dropping them would mean a second key layout to reason about, and keeping them costs at most an extra cache miss after a run-date change. Keeping one prefix is simpler and cannot return wrong rows.

_getListInternal gains the Timestamp parameter and gets its statement from buildListStatement. The binding of the id stays as it is, including the setNull case when the id equals env.getDefaultInt(). After it, the timestamp is set at index 2 only when one is present. Its comment said the id is the only bind parameter, which becomes false, so I rewrite that comment. The exit-point customization, the fetch size and the connection handling are untouched, and the caller date does not change when or how they run.

getListCount gets the same treatment. The three-argument method delegates with null. The four-argument one converts the date, builds the statement the same way, binds the date after the id and wraps the statement in the COUNT exactly as now. replaceCountPure still works because the built statement still starts with SELECT. The count therefore always matches the list for the same id and date, which is the contract its javadoc states.

The trace text for both methods goes through a small traceBinds helper. It gives "[id]" when there is no caller date, which is today's text, and "[id, timestamp]" otherwise. Without it the same conditional would appear twice inline.

For edge cases: a Timestamp passed as validOn is a java.util.Date too and is accepted. Only its millisecond value is kept, which is finer than the DATE column anyway. A caller date equal to the run date gives the same rows under a different key, which is harmless. The id given as the default int still binds NULL, so no rows match with or without a date. Adding overloads does not disturb getArrayProcessingMethod, because getMethod matches exact parameter types and none of these methods has the array-processing signature.

Imports for java.sql.Timestamp and java.util.Date are needed. Nothing in the file already uses a Date name, so there is no clash. The header comment describes the filter as using the run date, and I extend it to mention the caller date and the second bind.

A test should pin down four things. The run-date statement text and the three-argument cache key must be unchanged. A caller date must produce the "?" form with the timestamp at index 2. Two different dates for the same id must give different cache keys, and a null date must give the same key as the three-argument call. Also, getListCount with a caller date must bind both parameters and count the same rows getList returns for that date.

@@ -1,10 +1,12 @@
 /*
  * Reads the rows of RM_CATEGORY_VALUES for one category type id, keeping only values whose expiry
- * date is on or after the environment's run date or is null, ordered by id. On a cache miss,
- * getList calls _getListInternal, which prepares the query, binds the id, maps each row through
- * readSingleResultSet and passes the array to an exit-point customization before getList caches
- * it. getListCount counts the same filtered rows: replaceCountPure swaps the column list for a
- * constant and the query is wrapped in a COUNT. All methods share the static AppEnviroment, which
+ * date is on or after a reference date or is null, ordered by id. The reference date is the
+ * environment's run date, written into the SQL text, unless the caller passes its own date, which
+ * is bound as a second parameter. On a cache miss, getList calls _getListInternal, which prepares
+ * the query, binds the id and any caller date, maps each row through readSingleResultSet and
+ * passes the array to an exit-point customization before getList caches it. getListCount counts
+ * the same filtered rows: replaceCountPure swaps the column list for a constant and the query is
+ * wrapped in a COUNT. All methods share the static AppEnviroment, which
  * supplies the run date, date format, null-replacement defaults and tracing, and which init can
  * replace. getArrayProcessingMethod resolves public methods of this class by reflection and keeps
  * them by name.
@@ -32,7 +34,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -75,6 +79,16 @@
 
 
 	private static final String SELECT_NO_FIELDS = "SELECT 1 FROM RM_CATEGORY_VALUES";
+
+	/**
+	 * Filter on the category type id; its bind parameter is always index 1.
+	 */
+	private static final String WHERE_CATEGORY = " WHERE " + "rm_category_values.rcv_category_tp_id" + "=?";
+
+	/**
+	 * Order of the listed rows, appended after the expiry condition.
+	 */
+	private static final String ORDER_BY = " ORDER BY " + "RM_CATEGORY_VALUES.rcv_id" + " ASC";
 
 	/**
 	 * This method loads and returns the array processing method of the provided name. The method is lazily loaded
@@ -168,6 +182,28 @@
 	 * @throws SQLException
 	 */
 	public RTRmCategoryValuesListDBViewData[] getList(IToolkitContext context, Connection con, GeneralIdInfoExt generalIdInfo) throws SQLException, ACMException {
+		return getList(context, con, generalIdInfo, null);
+	}
+
+	/**
+	 * method getList for a given reference date.
+	 * <p>
+	 * Returns the values of the category type whose expiry date is on or after validOn or is null,
+	 * ordered by id. A null validOn gives the same rows as the three argument getList, filtered on
+	 * the environment's run date.
+	 * </p>
+	 * @param context 
+	 * @param con 
+	 * @param generalIdInfo 
+	 * @param validOn the date the values must still be valid on, or null for the run date.
+	 * @return RTRmCategoryValuesListDBViewData[]
+	 * @throws SQLException
+	 */
+	public RTRmCategoryValuesListDBViewData[] getList(IToolkitContext context, Connection con, GeneralIdInfoExt generalIdInfo, Date validOn) throws SQLException, ACMException {
+		// The date is copied at once, so a caller changing its Date afterwards affects neither the
+		// cache key nor the bound value.
+		Timestamp referenceDate = toReferenceDate(validOn);
+
 		IDVMToolkit tk = null;
 		if(context != null){
 			tk = DVMToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
@@ -188,12 +224,16 @@
 
 		
 		key += "," + System.identityHashCode(env) + "," + env.getRunDate() + "," + env.getDateFormat();
-		// The key depends on the general id, the environment and its run date and date format, so
-		// a cached array is not reused after the run date changes or another environment is set.
+		// A caller date is appended as milliseconds; without one the key keeps its earlier form.
+		if (referenceDate != null)
+			key += ",validOn=" + referenceDate.getTime();
+		// The key depends on the general id, the environment and its run date and date format, and
+		// on the caller date when one is given, so a cached array is not reused after the run date
+		// changes, for another reference date or after another environment is set.
 		if ((cachedObject = ViewFactory.getInstance().cache.getCache(key)) == null) {
  			// The array that is returned is the same object that is stored in the cache, so later
  			// hits hand out this same array.
- 			ret = _getListInternal(context,con,generalIdInfo);
+ 			ret = _getListInternal(context,con,generalIdInfo,referenceDate);
 			cachedObject = new CachedObject(ret, key, minToLive);
 			ViewFactory.getInstance().cache.putCache(cachedObject);
 		}
@@ -207,19 +247,16 @@
 
 	
  		
-	private RTRmCategoryValuesListDBViewData[] _getListInternal(IToolkitContext context, Connection con, GeneralIdInfoExt generalIdInfo) throws SQLException, ACMException {
+	private RTRmCategoryValuesListDBViewData[] _getListInternal(IToolkitContext context, Connection con, GeneralIdInfoExt generalIdInfo, Timestamp referenceDate) throws SQLException, ACMException {
 
 		IDVMToolkit tk = null;
 		if(context != null){
 			tk = DVMToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
 		}
 		
-		// The run date and format are written into the SQL text, while the category type id is the
-		// only bind parameter (index 1).
-		String getListStatement = SELECT + " WHERE " + "rm_category_values.rcv_category_tp_id" + "=?" + " and (" +
-			"(" + "RM_CATEGORY_VALUES.RCV_EXP_DATE" + " >= TO_DATE('" + env.getRunDate() + "', '" + env.getDateFormat() +
-			"')" + ") Or (" + "RM_CATEGORY_VALUES.RCV_EXP_DATE" + " IS NULL) ) " + "ORDER BY " + "RM_CATEGORY_VALUES.rcv_id" +
-			" ASC";
+		// The category type id is bind parameter 1. Without a reference date the run date and
+		// format are written into the SQL text; with one, the date is bind parameter 2.
+		String getListStatement = buildListStatement(referenceDate != null);
 
 		PreparedStatement ps = null;
 		ResultSet rSet = null;
@@ -250,8 +287,11 @@
 				ps.setInt(1, generalIdInfo.getGeneralId());
 
 
+			if (referenceDate != null)
+				ps.setTimestamp(2, referenceDate);
+
 			if (debugMode)
-				env.trace("Method getList: " + getListStatement + "    bind => " + "[" + generalIdInfo.getGeneralId() + "]");
+				env.trace("Method getList: " + getListStatement + "    bind => " + traceBinds(generalIdInfo, referenceDate));
 
 			rSet = ps.executeQuery();
 
@@ -294,13 +334,19 @@
 	/**
 	 * This method retrieves the number of rows the getList will return.
 	 */
-	public long getListCount(IToolkitContext context, Connection con, GeneralIdInfoExt generalIdInfo) throws SQLException, ACMException {		
+	public long getListCount(IToolkitContext context, Connection con, GeneralIdInfoExt generalIdInfo) throws SQLException, ACMException {
+		return getListCount(context, con, generalIdInfo, null);
+	}
+
+	/**
+	 * This method retrieves the number of rows the getList with the same reference date will
+	 * return; a null validOn counts against the environment's run date.
+	 */
+	public long getListCount(IToolkitContext context, Connection con, GeneralIdInfoExt generalIdInfo, Date validOn) throws SQLException, ACMException {
+		Timestamp referenceDate = toReferenceDate(validOn);
 
 		// -- Build Statement -------------------------------
-		String getListStatement = SELECT + " WHERE " + "rm_category_values.rcv_category_tp_id" + "=?" + " and (" +
-			"(" + "RM_CATEGORY_VALUES.RCV_EXP_DATE" + " >= TO_DATE('" + env.getRunDate() + "', '" + env.getDateFormat() +
-			"')" + ") Or (" + "RM_CATEGORY_VALUES.RCV_EXP_DATE" + " IS NULL) ) " + "ORDER BY " + "RM_CATEGORY_VALUES.rcv_id" +
-			" ASC";
+		String getListStatement = buildListStatement(referenceDate != null);
 
 		PreparedStatement ps = null;
 		ResultSet countResult = null;
@@ -324,9 +370,12 @@
 				ps.setInt(1, generalIdInfo.getGeneralId());
 
 
+			if (referenceDate != null)
+				ps.setTimestamp(2, referenceDate);
+
 			if (debugMode)
-				env.trace("Method getListCount: " + "SELECT COUNT(1) FROM (" + replaceCountPure(getListStatement) + ")" + "    bind => " + "[" +
-					generalIdInfo.getGeneralId() + "]");
+				env.trace("Method getListCount: " + "SELECT COUNT(1) FROM (" + replaceCountPure(getListStatement) + ")" + "    bind => " +
+					traceBinds(generalIdInfo, referenceDate));
 
 
 			countResult = ps.executeQuery();
@@ -422,6 +471,53 @@
 
 	
  		
+	/**
+	 * Builds the statement shared by getList and getListCount.
+	 * <p>
+	 * Without a bound reference date the expiry date is compared with the environment's run date,
+	 * written into the text in the environment's date format; with one, it is compared with bind
+	 * parameter 2. The category type id is always bind parameter 1.
+	 * </p>
+	 * @param bindReferenceDate if the reference date is bound instead of taken from the run date.
+	 * @return the select statement with its filter and order.
+	 */
+	private String buildListStatement(final boolean bindReferenceDate) {
+		String referenceDate = null;
+
+		if (bindReferenceDate)
+			referenceDate = "?";
+		else
+			referenceDate = "TO_DATE('" + env.getRunDate() + "', '" + env.getDateFormat() + "')";
+
+		return SELECT + WHERE_CATEGORY + " and (" + "(" + "RM_CATEGORY_VALUES.RCV_EXP_DATE" + " >= " + referenceDate + ")" +
+			" Or (" + "RM_CATEGORY_VALUES.RCV_EXP_DATE" + " IS NULL) )" + ORDER_BY;
+	}
+
+	/**
+	 * Formats the bound values for the trace; without a reference date only the id is shown.
+	 * @param generalIdInfo
+	 * @param referenceDate
+	 * @return the bound values in brackets.
+	 */
+	private String traceBinds(final GeneralIdInfoExt generalIdInfo, final Timestamp referenceDate) {
+		if (referenceDate == null)
+			return "[" + generalIdInfo.getGeneralId() + "]";
+
+		return "[" + generalIdInfo.getGeneralId() + ", " + referenceDate + "]";
+	}
+
+	/**
+	 * Copies the caller's date into a Timestamp for binding and for the cache key.
+	 * @param validOn the caller's date, may be null.
+	 * @return the copied date, or null when validOn is null.
+	 */
+	private static Timestamp toReferenceDate(final Date validOn) {
+		if (validOn == null)
+			return null;
+
+		return new Timestamp(validOn.getTime());
+	}
+
 	/** replace columns from original query with 1 for the rowcount stmt.
 	 */
 	private String replaceCountPure(final String sqlStatement) {
